Once the authorization history has been paged to its end, the same view model cannot load it again, so newer records stay out of reach while the screen lives. Let callers restart from the first page at any time, without late responses from the earlier run interfering.

The view model holds one `PaginationModel`, created lazily in a private `val`, and nothing here can replace or rewind it. The end-of-pages check is the first guard in `loadData`, so after the last page every further call stops before a Loading status is posted. A screen that wants to pick up a new authorization therefore has no way to ask for page one again.

I make `paginationModel` a `var` and add `reloadFromStart`, which assigns a fresh `PaginationModel` and then calls `loadData`. Resetting fields on the existing object is the alternative, but I would have to check which setters it offers, and a new instance is already known to be a valid starting state because the first load uses one. Going through `loadData` also keeps its guards and their order in force for a reload. Creating the object eagerly instead of lazily should make no practical difference, since it is probably a small state holder.

The risk is a request that is still running when the reload happens. Its callback sets the status to Complete while the new request is still loading, and it would probably also feed its page count into the new pagination and publish an old page. So each request keeps the instance it started with in `requestPagination`, reads `size` and `currentPage` from it, and its callback returns at once if `paginationModel` is by then a different object. The identity comparison is enough, because only a reload replaces the instance. Ordinary calls to `loadData` never do, so their results are handled as before.

Suppose all 3 pages of a history are loaded. Today another `loadData` call sends nothing; with `reloadFromStart`, a request goes out with the initial `currentPage`. If page 2 is in flight when the reload starts, its late response is ignored and only the new first page counts. Pages keep arriving through `pageLimitLiveData`, so the caller has to clear its list when it reloads, and the KDoc says so. A test should pin down both cases: a reload after the end sends the first page number, and a response that arrives after the reload changes neither LiveData.

@@ -28,7 +28,16 @@
 
     val loadMoreStatusLiveData: MutableLiveData<LoadMoreStatus> by lazy { MutableLiveData<LoadMoreStatus>() }
 
-    private val paginationModel: PaginationModel by lazy { PaginationModel() }
+    private var paginationModel: PaginationModel = PaginationModel()
+
+    /**
+     * Starts again from the first page, even after the last page has been reached. Pages still
+     * arrive through pageLimitLiveData, so the caller clears the records it already shows.
+     */
+    fun reloadFromStart() {
+        paginationModel = PaginationModel()
+        loadData()
+    }
 
     /**
      * The guards run in a set order. The end-of-pages check comes first, so no Loading status is
@@ -59,17 +68,20 @@
 
         // The request sends uid, token, a fixed status value, and the current page and size. The
         // callback first sets Complete, then changes it to End only when a parsed page is present
-        // and pagination reports its end. A failed parse publishes a null page.
+        // and pagination reports its end. A failed parse publishes a null page. A result that
+        // belongs to the pagination before a reload is ignored.
+        val requestPagination = paginationModel
         viewModelScope.requestApi(request = {
             val params = mapOf<String, Any>(
                 "uid" to UserSession.current().uid,
                 "token" to UserSession.current().token,
                 "status" to 2,
-                "size" to paginationModel.size,
-                "current" to paginationModel.currentPage
+                "size" to requestPagination.size,
+                "current" to requestPagination.currentPage
             )
             model!!.getApiService().authorizeHistory(historyUrl, params)
         }, onResult = { result ->
+            if (requestPagination !== paginationModel) return@requestApi
             ServerManager.logWithTag(msg = "wtf?: ${result.getOrNull()}")
             loadMoreStatusLiveData.value = LoadMoreStatus.Complete
 
